Let the keyboard confirm a seat tag edit. RoomClickListener only responds to view clicks, so someone who has finished typing a tag still has to reach for the confirm view. The same listener should also be usable as the tag field's editor action listener, so that Done or a hardware Enter key triggers the same save once per press. Existing click behaviour must stay unchanged.

RoomClickListener implements only View.OnClickListener, so the one way to reach its actions is through onClick. That suits the music player and the block-words switch, which are plain controls. According to the class comment, every clickType other than 0 and 6 belongs to EditSeatTagDialogFragment, where the user types text. A text field reports Done through TextView.OnEditorActionListener, and this class cannot be registered as one. Finishing an edit from the keyboard therefore has no route to the save.

I make the class implement that second interface and have onEditorAction call onClick for accepted keys. The dialog could get its own lambda that repeats the save, but then the click and the key could drift apart. Delegating keeps one path, and TextView is a View, so the field can be passed straight to onClick. The constructor does not change, so the dialog's existing setOnClickListener(RoomClickListener(this, 1)) and the uses with 0 and 6 still compile and behave as they do now. The dialog still has to register the listener on its input field before users gain anything.

The delicate part is the hardware Enter key. The software Done key arrives as IME_ACTION_DONE, normally with a null event. Enter arrives with a KeyEvent, and its action id may be IME_NULL or, on some platform versions, IME_ACTION_DONE. It can be delivered for both the press and the release, and a held key repeats. I therefore accept either form, but call onClick only when there is no event or when the event is ACTION_DOWN with a repeatCount of 0. The other events of an accepted key still return true, so the release does not fall through to the default handling and move the focus.

Take clickType 1 with IME_ACTION_DONE and a null event. Today the listener cannot be attached to receive that call at all; with the new method, onClick runs once and the result is true. For clickType 1 with IME_NULL, an Enter ACTION_DOWN with repeatCount 0 runs onClick and returns true, while the matching ACTION_UP returns true without a second call. With clickType 6, the same Enter press returns false and does not flip the setting. An action such as IME_ACTION_NEXT also returns false, which leaves the platform's usual behaviour in place.

Tests should pin down those cases, along with a repeated ACTION_DOWN that must not call onClick again. If the listener is built with the wrong fragment, the ClassCastException described in the class comment now also applies to an accepted key, so I extend that comment to cover the keyboard route. One thing remains to be checked when the dialog registers the listener: the tag field is probably single-line, but in a multi-line field Enter would save instead of inserting a line break.

@@ -5,7 +5,10 @@
  */
 package app.lantaren.listeners
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import com.talbetix.func.lantaren.ui.room.fragment.EditSeatTagDialogFragment
@@ -20,11 +23,32 @@
 /**
  * clickType 0 expects a MusicPlayerFragment and 6 a RoomMessageManagerFragment. Any other value expects an EditSeatTagDialogFragment,
  * and a different fragment throws ClassCastException.
+ *
+ * For the seat tag dialog the listener can also be set as the editor action listener of the input field,
+ * so that Done or Enter on the keyboard does the same as a click.
  */
 class RoomClickListener(
     private val fragment: Fragment,
     private val clickType: Int,
-) : View.OnClickListener {
+) : View.OnClickListener, TextView.OnEditorActionListener {
+    /**
+     * Returns true when the key was used to confirm the seat tag. Player and block-words
+     * listeners have no input field and always return false.
+     */
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (clickType == 0 || clickType == 6) return false
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL &&
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) return false
+        // A hardware key can report press, repeats and release. Only the first press confirms,
+        // the rest are consumed so that the focus does not move.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            onClick(v)
+        }
+        return true
+    }
+
     override fun onClick(v: View) {
         when (clickType) {
             // 播放器点击
